After a failed attempt to set a password, the error under a field stays there while the user is already retyping it, and goes away only when a later validation result accepts the field. The message then describes text that is no longer in the box. An error should disappear as soon as the text it was about changes. Changing the password should also clear the confirmation's error, because that verdict depends on both inputs. Merely showing or hiding a password must leave errors alone. What counts as a hint or an error for tracking must stay the same.

The two password fields get their error state from exactly one source, the validation result. validatePassword and validateConfirmPassword each set an error on their layout when errorMessages is not empty, and take it off when it is empty. Nothing else in that logic touches the error. Between two results the message is therefore frozen, whatever the user does with the text in the meantime.

That is awkward at the moment it matters most. Suppose the rules reject "abc" and the user adds a "d". The box now holds "abcd", but the layout still shows the message computed for "abc". The user cannot tell whether the message is about the new text or the old one, and the only way to find out is to submit again. The cause is simply that no code listens to the inputs for changes.

The smallest honest behaviour is to withdraw a verdict once its subject changes. I do not want to validate on every keystroke instead. The class comment says validation results are reported for tracking, so running viewModel.validate while typing would probably send a stream of form errors that the user never submitted. It would also scold people halfway through a word. Clearing the message needs no verdict, so it stays entirely within the view code.

A text watcher on each input does this. clearErrorsOnEdit takes the input and one or more layouts whose errors depend on it. I pass both layouts for the password and only the confirmation layout for the confirmation. The asymmetry is deliberate. The confirmation message is a fixed string, set_password_confirmation_error, and its verdict is most likely about the two values matching, so changing either side makes it out of date.

The password's own message is different. It is built from passwordValidationResult, so retyping the confirmation says nothing new about it. If the password is "abc" and the confirmation is "abd", and both are marked, changing the confirmation to "abc" removes only the confirmation's error. The password's error stays, which is right, because "abc" is still the text that was rejected.

The show/hide icon is the trap here. The toggle works by switching the field's transformation method, and on Android a TextView answers that by setting its current text again, which notifies the text watchers. A watcher that clears on every callback would wipe the error when the user taps the icon to look at what was rejected. That is precisely when the message is useful, so a plain clear in afterTextChanged is not good enough.

So the watcher remembers the text in beforeTextChanged and compares it in afterTextChanged. For a toggle on "abc" the two are "abc" and "abc", and the error stays. For a typed "d" they are "abc" and "abcd", and the error goes. The same comparison covers autofill writing back an identical value. I compare the raw text rather than a trimmed copy, so typing a trailing space counts as a change. That is a little generous, but it matches what the user sees happen in the box.

Taking an error off is already a two-step affair: error becomes null and isErrorEnabled becomes false, the second step so that the space for the error line goes too. The present code spells this out once per field. With the watcher needing it as well, a third copy would be easy to get half right, so I put the pair in clearFieldError and let every path use it. A field cleared by typing then looks the same as one cleared by a good result.

The two validate functions deserve the same treatment. They hold the same branching twice, differing only in the layout, the title and the message. Since I want clearing to work identically for both fields, I prefer one function, markField, that decides between showing and clearing. Each caller works out its message, or null when there are no error messages, and passes the title and whether the value is blank. I pass plain values because the two halves of the result need not share a type, and I have no wish to depend on that.

The sorting into hints and errors has to survive this unchanged. There are four cases today. A value of "" with an error message adds the title to hints, and "" with no message also adds it to hints. A value of "abc" with an error message adds the title to errors, and "abc" with none adds nothing. In markField the blank check comes first and adds to hints; otherwise a non-null message adds to errors. That gives hints, hints, errors and nothing for the same four inputs, still one entry at most per field.

The message texts do not change either. The password still formats set_password_error_title with the result's toString, and the confirmation still uses its fixed string. Clearing by typing adds nothing to either list and makes no tracking call of its own. Code elsewhere should not notice: RegistrationActivity obtains the fragment through create, and its test reaches the fragment's binding, and neither of those is affected.

Recreating the view needs some thought. The watchers belong to the inputs, so they go away with the old view and are attached afresh in onViewCreated. Restoring saved text counts as a change from "" to the old value and clears the layouts. The view model is shared across the activity, so its last result is probably delivered again once the new view starts, after that restore. The marks then come back, even for text edited since that result, until the next change. Redelivery is not something this work introduces, and suppressing it would raise separate questions about tracking, so I leave it.

Order within onViewCreated is not delicate. I attach the watchers right after the toggles are set up and before the autofill hint is set. The watcher only writes to the layouts, never to the input, so it cannot trigger itself. Clearing a layout that has no error is harmless, since a passing result already does exactly that today. There is therefore no need to check for an existing error before clearing.

Tests should pin down the visible behaviour. After a result that marks both fields, changing the password text should leave both layouts without an error. After the same result, changing only the confirmation should leave the password's error in place. Setting the transformation method on a marked field should keep its message. Alongside those, the four combinations of blank or filled value with or without error messages should yield the same hints and errors as now, for both fields, because that sorting is what the rewrite could most easily disturb.

@@ -1,7 +1,9 @@
 /*
  * Runs the set-password step of registration, collecting a password and its confirmation. It
  * shares an activity-scoped PasswordViewModel: the rules LiveData is drawn as bullet hints, and
- * each validation result marks the fields and is reported for tracking. submitPasswords trims both
+ * each validation result marks the fields and is reported for tracking. Changing the text of a
+ * field takes its error away until the next result, and changing the password also takes away the
+ * error of the confirmation. submitPasswords trims both
  * inputs and calls viewModel.validate. No result is returned from that call; it arrives through
  * the validation observer. Taps on the show/hide icons, the next button and the back button are
  * tracked. The legal text gets two tappable phrases.
@@ -9,6 +11,8 @@
 package app.signin.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
 import android.text.util.Linkify
@@ -149,6 +153,10 @@
 		setupPasswordToggle(binding.passwordLayout, binding.passwordTextView, "password")
 		setupPasswordToggle(binding.confirmPasswordLayout, binding.confirmPasswordTextView, "confirm password")
 
+		// The confirmation is judged against the password, so a new password outdates both errors.
+		clearErrorsOnEdit(binding.passwordTextView, binding.passwordLayout, binding.confirmPasswordLayout)
+		clearErrorsOnEdit(binding.confirmPasswordTextView, binding.confirmPasswordLayout)
+
 		// autofill hint
 		binding.passwordTextView.setAutofillHints("password")
 		binding.nextButton.setOnClickListener { submitPasswords() }
@@ -189,6 +197,36 @@
 				)
 			}
 		}
+	}
+
+	/**
+	 * Clears the errors of the given layouts as soon as the text of the input changes, so that no
+	 * message outlives the text it was about.
+	 */
+	private fun clearErrorsOnEdit(input: EditText, vararg layouts: CustomTextInputLayout) {
+		input.addTextChangedListener(object : TextWatcher {
+			private var previousText = ""
+
+			override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+				previousText = text.toString()
+			}
+
+			override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+			override fun afterTextChanged(text: Editable?) {
+				// The show/hide icon makes the field set its text again, which also ends up here.
+				// Only a real change may clear the errors.
+				if (text.toString() != previousText) {
+					layouts.forEach { clearFieldError(it) }
+				}
+			}
+		})
+	}
+
+	private fun clearFieldError(layout: CustomTextInputLayout) {
+		layout.error = null
+		// Turning off isErrorEnabled also removes the space the error line took up.
+		layout.isErrorEnabled = false
 	}
 
 	private fun setupPasswordToggle(
@@ -219,30 +257,38 @@
 	}
 
 	/**
-	 * There are four outcomes. Errors with a blank value add the title to hints, and errors with a
-	 * value add it to errors. No errors with a blank value still adds it to hints. No errors with
-	 * a value only clears the error.
-	 */
+	 * Shows the message on the layout, or clears the error when the message is null. A blank value
+	 * adds the title to hints with or without a message. A value with a message adds it to errors,
+	 * and a value without one adds nothing.
+	 */
+	private fun markField(
+		layout: CustomTextInputLayout, title: String, isBlank: Boolean, message: String?,
+		hints: ArrayList<String>, errors: ArrayList<String>
+	) {
+		if (message != null) {
+			layout.error = message
+		} else {
+			clearFieldError(layout)
+		}
+
+		if (isBlank) {
+			hints.add(title)
+		} else if (message != null) {
+			errors.add(title)
+		}
+	}
+
 	private fun validatePassword(
 		result: CompleteValidationResult,
 		hints: ArrayList<String>,
 		errors: ArrayList<String>
 	) {
-		if (result.passwordValidationResult.errorMessages.isNotEmpty()) {
-			binding.passwordLayout.error = getString(R.string.set_password_error_title, result.passwordValidationResult.toString())
-			if (result.passwordValidationResult.value.isBlank()){
-				hints.add(binding.passwordTitle.text.toString())
-			} else{
-				errors.add(binding.passwordTitle.text.toString())
-			}
-		} else {
-			binding.passwordLayout.error = null
-			// Turning off isErrorEnabled also removes the space the error line took up.
-			binding.passwordLayout.isErrorEnabled = false
-			if (result.passwordValidationResult.value.isBlank()){
-				hints.add(binding.passwordTitle.text.toString())
-			}
-		}
+		val password = result.passwordValidationResult
+		val message = if (password.errorMessages.isNotEmpty()) {
+			getString(R.string.set_password_error_title, password.toString())
+		} else null
+		val title = binding.passwordTitle.text.toString()
+		markField(binding.passwordLayout, title, password.value.isBlank(), message, hints, errors)
 	}
 
 	/**
@@ -253,21 +299,12 @@
 		hints: ArrayList<String>,
 		errors: ArrayList<String>
 	) {
-		if (result.confirmationValidationResult.errorMessages.isNotEmpty()) {
-			binding.confirmPasswordLayout.error =
-				getString(R.string.set_password_confirmation_error)
-			if (result.confirmationValidationResult.value.isBlank()){
-				hints.add(binding.confirmPasswordTitle.text.toString())
-			} else {
-				errors.add(binding.confirmPasswordTitle.text.toString())
-			}
-		} else {
-			binding.confirmPasswordLayout.error = null
-			binding.confirmPasswordLayout.isErrorEnabled = false
-			if (result.confirmationValidationResult.value.isBlank()){
-				hints.add(binding.confirmPasswordTitle.text.toString())
-			}
-		}
+		val confirmation = result.confirmationValidationResult
+		val message = if (confirmation.errorMessages.isNotEmpty()) {
+			getString(R.string.set_password_confirmation_error)
+		} else null
+		val title = binding.confirmPasswordTitle.text.toString()
+		markField(binding.confirmPasswordLayout, title, confirmation.value.isBlank(), message, hints, errors)
 	}
 
 	override fun onMenuItemSelected(item: MenuItem): Boolean {
